Bitmap fonts only work for characters below 256. When the font data gives a glyph for a character from U+0100 upwards, such as Polish, Czech, Greek, Cyrillic or the euro sign, that glyph is silently dropped and the text shows '?'. A character from U+8000 up crashes font setup outright, because it arrives as a negative number.

Fonts should map any 16-bit character to its glyph. A small letter that has no glyph of its own should fall back to its capital for Latin-1, Latin Extended-A, Greek and Cyrillic, not only for a–z, so localized text renders from uppercase-only strips.

Today setFontData fills a 256-entry glyphOf table. Each glyph triple holds the character in values[at], and that glyph is recorded only when values[at] < glyphOf.length. The module's x and width are stored either way, so the glyph occupies a slot in the strip, but no character leads to it. Later, glyph(c) looks in glyphOf when c < glyphOf.length. A lowercase a–z falls back to glyphOf[c - 32]. Anything else ends at glyphOf['?']. So a font that carries "Ł" or "Ж" draws a question mark for it.

There is a sharper failure as well. The values array is short[], so a character at U+8000 or above arrives as a negative number, for example U+FF01 as -255. The test values[at] < glyphOf.length is then true, and glyphOf[values[at]] indexes with a negative value, which throws ArrayIndexOutOfBoundsException in the middle of setFontData. The header comment describes the triple only as "character, x in the strip, width" and sets no range. Nothing in the format stops a tool from writing such a character, so this crash is a real gap in the loader.

The wanted behaviour is that every 16-bit character can own a glyph. A font usually has a hundred or so glyphs, and only a handful of them lie above U+00FF. Growing glyphOf to 65536 shorts would spend 128 KB per font on a J2ME heap, and the game keeps several fonts. The dense 256 table is cheap and covers the common case with one index, so I keep it exactly as it is. Next to it I keep two parallel arrays: wideChars, sorted ascending, and wideGlyphs, with the matching glyph numbers. Lookup in them is a binary search, which is negligible for a few dozen entries and costs nothing for ASCII text, since that never reaches the search.

The characters are read as (char) values[at]. That turns the short back into its unsigned 16-bit value, so -255 becomes U+FF01 and goes to the wide table instead of indexing glyphOf. This one cast removes the crash. It also keeps the stored format untouched: the same shorts mean what a font tool would have meant by them. No existing font changes meaning, because every character that worked before was below 256 and positive, and it still goes to glyphOf the same way.

To size the wide arrays I first count the triples whose character is 256 or more. I allocate that many slots and then insert each wide character in order as the main loop meets it. The insertion walks back from the end while the previous entry is larger. If it finds an equal entry, it overwrites that glyph and does not add a second copy. That matches glyphOf, where a character given twice keeps its last glyph. Because duplicates collapse, the final number of entries can be smaller than the count, so at the end I copy into arrays of the exact size. The binary search then runs over wideChars.length without a separate counter. An insertion sort is quadratic, but for the sizes involved that is irrelevant, and it avoids pulling in a sorting routine that CLDC does not offer for char arrays anyway.

The lookup itself goes into a small private method. It returns glyphOf[c] for c below 256, which may be -1 for a character without a glyph. For larger c it searches the wide table and returns -1 when the character is absent. glyph() then becomes: space and tab give -1 as before, then a direct lookup, then a lookup of the capital if c is a small letter, and finally glyphOf['?']. For ASCII this is the same sequence as now. A lowercase letter with its own glyph is found directly. Otherwise glyphOf[c - 32] is tried, and otherwise '?' is used.

The capital mapping is the part a caller will notice beyond the new glyphs. Today 'é' in a font that has only 'É' shows '?', because the fallback covers a–z only. Since the strips are commonly uppercase-only, that is the same gap as the one for wide characters, so I extend the fallback in a helper that returns the capital or c itself. Latin-1 à through þ map by subtracting 32, except ÷ at U+00F7, which is not a letter. ÿ maps to Ÿ at U+0178. In Latin Extended-A the case pairs alternate. From U+0100 to U+0137 and from U+014A to U+0177 the odd code is the small letter. From U+0139 to U+0148 and from U+0179 to U+017E the even code is. I exclude ı at U+0131, because its capital is plain I, not İ. Greek α through ϋ subtract 32, except final ς at U+03C2, which would land on the unassigned U+03A2, so it maps to Σ at U+03A3. Cyrillic а through я subtract 32, and ѐ through џ subtract 80 to reach U+0400 through U+040F. I avoid Character.toUpperCase on purpose, because on CLDC devices it is often defined for Latin-1 only and would behave differently from handset to handset.

Two examples show the difference. Take a strip whose glyph 40 is given as character 0x0141 "Ł" and the string "łódź". Now glyphOf has no entry for 0x141, ł falls straight to glyphOf['?'], and ó and ź do the same. Under the new lines ł is U+0142, the helper gives U+0141, the wide table returns 40, and Ł is drawn. ó becomes Ó at U+00D3 from glyphOf if the strip has it, and so on for the rest. Second example: a font listing U+FF01 in its triples. Now setFontData throws before glyphCount is set. With the change it loads, and "！" in a string draws that glyph.

Width measurement needs nothing of its own. width() and advance() both go through glyph(), so a character that now resolves to a real glyph is measured with that glyph's moduleWidth, where before it used the width of '?'. drawLine already passes the result of glyph() to drawRegion, so drawing follows. wrapText and measureWidth build on width(), so line breaking and getTextWidth agree with what is drawn. Escapes are untouched: the backslash-digit and backslash-n checks come before glyph() is called.

Edge cases. A font with no character of 256 or more gets empty wide arrays, and the binary search over length 0 returns -1 at once. glyph() is only ever called on a font after setFontData, so wideChars is set whenever glyphOf is. The search compares chars, and mid uses an unsigned shift, which cannot overflow at these sizes anyway. If '?' itself has no glyph, glyphOf['?'] is -1 and the character is spaced like a blank, exactly as before. The capital fallback is tried only when the capital differs from c, so there is no second lookup for characters without case.

The header comment has to change with this. It should say that the character in a triple is read as an unsigned 16-bit value, so any BMP character may have a glyph, and that a small letter without its own glyph draws as its capital, in the ranges above. Otherwise the next person reading the format will assume the 256 limit still holds. I also give the new fields a one-line comment, in the style of the others.

A test should pin down several things. A font with glyphs at 0x41, 0x141, 0x416 and 0xFF01 must load without exceptions, and measureWidth on "Ł", "Ж" and "！" must give those glyphs' widths rather than the width of '?'. "ł", "ж" and "é" must measure as their capitals when only the capitals exist. ASCII results must match the present code, "abc" against "ABC" among them. A character listed twice must keep its last glyph in both tables. Finally, "ı" and "ς" must resolve to '?' and Σ respectively.

@@ -16,6 +16,9 @@
  *   [0] glyph height, [1] line height, [2] space width, [3] gap between glyphs,
  *   [4] colour count c, then c colours as two shorts each (high and low 16 bits),
  *   then the glyph count g, then g triples: character, x in the strip, width.
+ * The character is read as an unsigned 16-bit value, so any character may have a glyph. A small
+ * letter without a glyph of its own draws as its capital (Latin-1, Latin Extended-A, Greek and
+ * Cyrillic); any other character without a glyph draws as '?'.
  * Each colour is a palette: the strip's opaque pixels take that colour.
  *
  * Text may hold line breaks ('\n', or a backslash and 'n' or 'N') and palette changes (a
@@ -71,6 +74,9 @@
     private int[] glyphClipHeight;
 
     private short[] glyphOf;
+    // Characters from 256 up that have glyphs, in ascending order, and their glyphs
+    private char[] wideChars;
+    private short[] wideGlyphs;
     private int glyphHeight = 0;
     private int spaceWidth = 0;
     private int gap = 0;
@@ -291,18 +297,66 @@
         }
 
         widestGlyph = 0;
+        int wide = 0;
+        for (int g = 0; g < count; g++)
+        {
+            if ((char) values[at + 3 * g] >= glyphOf.length)
+            {
+                wide++;
+            }
+        }
+        wideChars = new char[wide];
+        wideGlyphs = new short[wide];
+        wide = 0;
         for (int g = 0; g < count; g++, at += 3)
         {
-            if (values[at] < glyphOf.length)
-            {
-                glyphOf[values[at]] = (short) g;
+            char c = (char) values[at];
+            if (c < glyphOf.length)
+            {
+                glyphOf[c] = (short) g;
+            }
+            else
+            {
+                wide = addWide(c, g, wide);
             }
             moduleX[g] = values[at + 1];
             moduleWidth[g] = values[at + 2];
             moduleHeight[g] = (short) glyphHeight;
             widestGlyph = Math.max(widestGlyph, moduleWidth[g]);
         }
+
+        // A character given twice takes one entry, so the table may be shorter than counted.
+        if (wide < wideChars.length)
+        {
+            char[] chars = new char[wide];
+            short[] glyphs = new short[wide];
+            System.arraycopy(wideChars, 0, chars, 0, wide);
+            System.arraycopy(wideGlyphs, 0, glyphs, 0, wide);
+            wideChars = chars;
+            wideGlyphs = glyphs;
+        }
         glyphCount = count;
+    }
+
+    // Puts c with glyph g into the first used entries of the sorted wide table; a character given
+    // twice keeps its last glyph. Returns the new number of used entries.
+    private int addWide(char c, int g, int used)
+    {
+        int i = used;
+        while (i > 0 && wideChars[i - 1] > c)
+        {
+            i--;
+        }
+        if (i > 0 && wideChars[i - 1] == c)
+        {
+            wideGlyphs[i - 1] = (short) g;
+            return used;
+        }
+        System.arraycopy(wideChars, i, wideChars, i + 1, used - i);
+        System.arraycopy(wideGlyphs, i, wideGlyphs, i + 1, used - i);
+        wideChars[i] = c;
+        wideGlyphs[i] = (short) g;
+        return used + 1;
     }
 
     // Glyph (module) g is drawn offset px to the right and cut to width x height; -1 keeps its size.
@@ -659,15 +713,82 @@
         {
             return -1;
         }
-        if (c < glyphOf.length && glyphOf[c] >= 0)
+        int glyph = lookup(c);
+        if (glyph >= 0)
+        {
+            return glyph;
+        }
+        char upper = upperOf(c);
+        if (upper != c)
+        {
+            glyph = lookup(upper);
+            if (glyph >= 0)
+            {
+                return glyph;
+            }
+        }
+        return glyphOf['?'];
+    }
+
+    // The glyph of c, or -1 when the font has none for it
+    private int lookup(char c)
+    {
+        if (c < glyphOf.length)
         {
             return glyphOf[c];
         }
-        if (c >= 'a' && c <= 'z' && glyphOf[c - 32] >= 0)
-        {
-            return glyphOf[c - 32];
-        }
-        return glyphOf['?'];
+        int low = 0;
+        int high = wideChars.length - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (wideChars[mid] < c)
+            {
+                low = mid + 1;
+            }
+            else if (wideChars[mid] > c)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return wideGlyphs[mid];
+            }
+        }
+        return -1;
+    }
+
+    // The capital of a small Latin-1, Latin Extended-A, Greek or Cyrillic letter, or c itself
+    private static char upperOf(char c)
+    {
+        if (c >= 'a' && c <= 'z' || c >= 0xe0 && c <= 0xfe && c != 0xf7)
+        {
+            return (char) (c - 32);
+        }
+        if (c == 0xff)
+        {
+            return 0x178;
+        }
+        if (c >= 0x100 && c <= 0x137 && (c & 1) == 1 && c != 0x131
+                || c >= 0x14a && c <= 0x177 && (c & 1) == 1
+                || c >= 0x139 && c <= 0x148 && (c & 1) == 0
+                || c >= 0x179 && c <= 0x17e && (c & 1) == 0)
+        {
+            return (char) (c - 1);
+        }
+        if (c == 0x3c2)
+        {
+            return 0x3a3;
+        }
+        if (c >= 0x3b1 && c <= 0x3cb || c >= 0x430 && c <= 0x44f)
+        {
+            return (char) (c - 32);
+        }
+        if (c >= 0x450 && c <= 0x45f)
+        {
+            return (char) (c - 80);
+        }
+        return c;
     }
 
     // Where the line that starts at start ends: at a break or at the end of s
